When the keepalive alarm fires, the broadcast goes to a receiver object that the system creates for that one delivery, not to the shared instance. That receiver reschedules the alarm and keeps the alarm state on itself, so a later stop request through the shared instance can find nothing to cancel. The rescheduling should keep its state where cancelling looks for it. The messy flag expression that builds the broadcast should also be made easier to read.

The class works as a shared instance from `getInstance()` and also as the receiver named in the broadcast intent. The service starts and stops the chain through `KeepaliveAlarmManager.getInstance().start(context)` and `KeepaliveAlarmManager.getInstance().cancel()`. But `onReceive` calls the bare `start(context)` and `cancel()`, which act on `this`. For a manifest receiver, the platform makes a new instance for every broadcast. So after the first firing, `alarmManager` and `pendingIntent` are set on a short-lived object, and the shared instance keeps whatever its own `start` stored. If the process was restarted between alarms, the shared fields are null. In that case a later `getInstance().cancel()` from the service logs two nulls and skips `alarmManager.cancel`. One more alarm then fires, and only the `serverStarted` check in the next `onReceive` stops the chain. The `cancel()` in the else branch of `onReceive` also runs on the new receiver, whose fields are always null, so that call does nothing.

The simplest fix is to send both branches of `onReceive` through `getInstance()`. Then every scheduling updates the object that the service later asks to cancel. I don't want to rebuild the PendingIntent inside `cancel()`. It takes no context, and callers use it with no arguments, so giving it a context would change its signature. Using the shared instance fits how the class is already meant to be used.

The second problem is how `start` builds the intent. It is one long line with a conditional expression that writes `FLAG_UPDATE_CURRENT` twice, once with `FLAG_IMMUTABLE` and once without, and the comment explaining the request code sits above it. I'll move that into a private static helper that starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_IMMUTABLE` when `Utils.is12Later()` is true. The comment moves with it. The flags stay the same: on a device where `is12Later()` is true the value is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and otherwise it is `FLAG_UPDATE_CURRENT` alone. The request code stays 0 and the target stays `KeepaliveAlarmManager.class`, so the PendingIntent still matches earlier ones and a new `set` replaces the pending alarm. The fields are assigned in the same order as before, `alarmManager`, then `pendingIntent`, then `set`, so a failure still leaves them as they are today.

Example: the alarm fires in a fresh process while `serverStarted` is true. Today the new receiver schedules the next alarm and stores the references on itself. The shared instance still has null fields, and the service's `cancel()` does nothing. After the change, `getInstance()` creates or returns the shared instance, `start` stores both references there, and the service's `cancel()` calls `alarmManager.cancel(pendingIntent)`. With `serverStarted` false, both versions skip rescheduling. The one-shot alarm has already fired, so nothing is left pending either way.

A test should deliver a broadcast to a new receiver instance and then check that `getInstance()` holds non-null alarm references. It should also check that the PendingIntent flags match the platform branch.

@@ -50,11 +50,14 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("Keepalive alarm tiggered " + context);
 
+        // The system creates a new receiver for every broadcast, so the alarm state is kept on
+        // the shared instance, which is the one cmxCallerService cancels.
+        KeepaliveAlarmManager manager = getInstance();
         if(cmxCallerService.getInstance().serverStarted) {
-            start(context);
+            manager.start(context);
         } else {
             Log.d("Keepalive not sent since not logged in");
-            cancel();
+            manager.cancel();
         }
     }
 
@@ -62,14 +65,21 @@
     public void start(Context context) {
         try {
             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-            // Request code 0 with the same explicit intent gives the same PendingIntent each time,
-            // so a new set replaces the pending alarm instead of adding a second one.
-            // FLAG_IMMUTABLE is added when Utils.is12Later() is true.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, KeepaliveAlarmManager.class), (Utils.is12Later()?  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+            pendingIntent = createPendingIntent(context);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (60*1000), pendingIntent);
         } catch (Exception ex) {
             Log.d(ex.getMessage());
         }
     }
+
+    // Request code 0 with the same explicit intent gives the same PendingIntent each time,
+    // so a new set replaces the pending alarm instead of adding a second one.
+    // FLAG_IMMUTABLE is added when Utils.is12Later() is true.
+    private static PendingIntent createPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Utils.is12Later()) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, KeepaliveAlarmManager.class), flags);
+    }
 }
